When the audio service reports an error, the player screen only swaps the track title for the error message. The play/pause buttons, the seek bar, the elapsed time and the list rows keep showing whatever they showed before. If the failure leaves the service paused or stopped, the screen can still show a pause button and a frozen position, as if playback were going on.

After an error, the controls should match the state the service is actually in, the same way they would after a paused or stopped state change. The error message should still be shown as the title.

For each playback state the receiver has one reaction, but only the STATE_CHANGED broadcast uses it. That reaction is a switch in onReceive. Playing refreshes the seek bar and shows the pause button. Preparing sets the now playing title and restarts the bar and time from zero. Paused shows the play button and blinks the elapsed time. Stopped resets the seek bar, shows the play button, shows the time steadily and clears the title unless it is the "no track" text. After the switch, the list adapter is told to redraw so the row indicators follow the new state.

The ERROR branch does none of this. It reads the error message extra and, if it is not null, passes it to setTrackTitle. Nothing else changes. Nothing in this receiver guarantees that an error broadcast comes with a matching STATE_CHANGED. If the service stops or pauses on a failure without sending one, the screen is stuck in its earlier state: pause button shown, seek bar at the old position, time shown steadily, and rows still marking the old state.

The service already exposes getState(), and the NOW_PLAYING_TEXT_CHANGED branch calls it. So the ERROR branch can ask the service what state it is in after the failure. It can then apply the same reaction a state change broadcast would trigger. To do that without copying the switch, I move it unchanged into a private method, applyState(PlaybackState). The adapter redraw moves into a second private method, refreshListRows(). The STATE_CHANGED branch then calls both, in the same order as before, so its behaviour does not change.

I apply the state reaction on error only when the service reports Paused or Stopped. For Playing, the reaction calls updateSeekBar, which according to the comment above it schedules the next refresh while the service plays. Running it again from an error would probably start a second refresh chain next to the one already running. For Preparing, the reaction sets the title to the now playing text and zeroes the bar, which would fight with the error message. In both cases the screen already shows an active player, which is what the service says it is. When mAudioService is null, there is no state to follow, so the branch behaves as it does today.

Order matters in the ERROR branch. The state reaction runs first and the error message is set afterwards. In the Stopped reaction the title is cleared to an empty string unless mStatusText equals the no_track string. If the message were set first, that clearing would wipe it out. Setting it last keeps the message visible whenever the broadcast carries one.

That ordering has one visible consequence. If an error broadcast has no message and the service is stopped, the title is now cleared, just as a stop clears it, unless it shows the no_track text. The existing comment says a broadcast without a message leaves the title as it was. That is no longer true in the stopped case, so I reword the comment to say the title is left as the state reaction leaves it. With a paused service, the Paused reaction does not touch the title, so a null message still leaves the title alone.

Example one: an ERROR broadcast with the message "Cannot open stream" while the service reports Stopped, and the title currently shows a track name. Today the title becomes "Cannot open stream", but the pause button, seek bar position and elapsed time stay as they were. With the new lines, resetSeekBar runs, updatePlayPauseButtons(false) shows the play button, showCurrentTime runs, the title is briefly cleared to "", the list rows redraw, and then the title is set to "Cannot open stream".

Example two: an ERROR broadcast with no message while the service reports Paused. Today nothing happens at all. With the new lines, the play button is shown, the elapsed time blinks through blinkCurrentTime, and the rows redraw. The title is untouched. An error while the service reports Playing or Preparing behaves exactly as it does today.

The local variable holding the service state in the ERROR branch is also called state. That is fine because it lives in a different else-if block from the one in STATE_CHANGED. The new methods are private, so nothing outside the receiver sees them. The constructor and onReceive keep their signatures, and the fields other classes read on the activity are untouched. The isPlaylistActive guard still wraps every branch, so errors about another screen's playlist are still ignored.

A test should pin down several cases: a Stopped service with a message ends with the play button and the error text as title; a Paused service with no message keeps the title and blinks the time; a Playing service gets no extra updateSeekBar call; a null mAudioService changes only the title; and STATE_CHANGED still triggers each per-state reaction followed by one adapter redraw.

@@ -38,43 +38,10 @@
 
 				intent.getIntExtra("com.garvario.aghanisaudi2016.extra.PLAYER_TYPE", 0);
 				
- 				switch (state) {
-				// updateSeekBar reads the duration and position from the service and schedules the
-				// next refresh while the service is playing.
-				case Playing:
-					activity.updateSeekBar();
-					activity.updatePlayPauseButtons(true);
-					activity.showCurrentTime();
-					break;
-				// The duration is not known yet, so the bar and elapsed time restart from zero.
-				case Preparing:
-					// set initial track title
-					if (activity.mAudioService != null) activity.setTrackTitle(activity.mAudioService.getNowPlayingText());
-					activity.updatePlayPauseButtons(true);
-					activity.showCurrentTime();
-					if (activity.mSeekBar != null) activity.mSeekBar.setProgress(0);
-    				activity.setCurrentTime("0:00");
- 					break;
-				case Paused:
-					activity.updatePlayPauseButtons(false);
-					activity.blinkCurrentTime();
-					break;
- 				case Stopped:
- 					activity.resetSeekBar();
-					activity.updatePlayPauseButtons(false);
-					activity.showCurrentTime();
-    				// A "no track" message already on screen is kept; any other title is cleared.
-    				if (activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
-    					activity.setTrackTitle("");
-    				}
- 					break;
-				default:
-					break;
-				}
- 				
+				applyState(state);
+				
 	    		// The rows redraw so their indicators follow the new state.
-	    		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-	    		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+	    		refreshListRows();
 				
 			} else if ("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action)) {			
 				if (activity.mSeekBar != null) {
@@ -99,11 +66,68 @@
 				// no action needed
 			} else if ("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.ERROR_MESSAGE");
-				// A broadcast without a message leaves the title as it was.
+				// A failure that leaves the service paused or stopped gets the same reaction as the
+				// matching state change, so the controls stop showing playback. Playing and Preparing
+				// are left alone: their reactions would schedule another seek bar refresh or replace
+				// the title with the now playing text.
+				if (activity.mAudioService != null) {
+					PlaybackState state = activity.mAudioService.getState();
+					if (state == PlaybackState.Paused || state == PlaybackState.Stopped) {
+						applyState(state);
+						refreshListRows();
+					}
+				}
+				// A broadcast without a message leaves the title as the state reaction left it.
 				if (errorMessage != null) activity.setTrackTitle(errorMessage);
 			} 
 			
 		}
 	}
 
+	/*
+	 * Updates the controls for one playback state. Used for state change broadcasts, and after an
+	 * error with the state the service reports then.
+	 */
+	private void applyState(PlaybackState state) {
+		switch (state) {
+		// updateSeekBar reads the duration and position from the service and schedules the
+		// next refresh while the service is playing.
+		case Playing:
+			activity.updateSeekBar();
+			activity.updatePlayPauseButtons(true);
+			activity.showCurrentTime();
+			break;
+		// The duration is not known yet, so the bar and elapsed time restart from zero.
+		case Preparing:
+			// set initial track title
+			if (activity.mAudioService != null) activity.setTrackTitle(activity.mAudioService.getNowPlayingText());
+			activity.updatePlayPauseButtons(true);
+			activity.showCurrentTime();
+			if (activity.mSeekBar != null) activity.mSeekBar.setProgress(0);
+			activity.setCurrentTime("0:00");
+			break;
+		case Paused:
+			activity.updatePlayPauseButtons(false);
+			activity.blinkCurrentTime();
+			break;
+		case Stopped:
+			activity.resetSeekBar();
+			activity.updatePlayPauseButtons(false);
+			activity.showCurrentTime();
+			// A "no track" message already on screen is kept; any other title is cleared.
+			if (activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
+				activity.setTrackTitle("");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Redraws the list rows so their indicators follow the service.
+	private void refreshListRows() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+	}
+
 }
